CategoryAdapter calls onChangeListener after every single row notification. When one user action touches several rows, such as a parent category and all of its children, the listener runs once per row, and the early runs can happen while the caller is still working through the others. Let callers group such updates with `adapter.batchChanges { ... }`, so that the listener hears about the whole group once, at the end, and not at all if nothing in the group changed. Groups may be nested. Updates made outside a group, including refresh, must keep notifying immediately as they do today.

Today notifyParentChanged and notifyChildChanged each forward to the base class and then invoke onChangeListener directly. refresh calls notifyDataSetChanged and then checkChanged, which also does nothing but invoke the listener. So the listener runs exactly once per notification, and the adapter has no notion of several notifications belonging to the same logical change.

That is a poor fit for a hierarchy of checkable categories. Take a parent at position 2 with four children, where the caller updates the parent and then every child. Under the present lines, that is one notifyParentChanged(2) and four notifyChildChanged calls, so onChangeListener runs five times. The listener takes no arguments and its comment says that listeners must read the state themselves, so each of the five runs probably re-reads the whole selection. If the caller changes its data row by row between the notifications, the first four runs also see a selection that is only partly updated.

The caller is the only party that knows where a logical change begins and ends, so I want to give it a way to say so. batchChanges takes a block, and any report made while the block runs is remembered instead of delivered. When the block finishes, the listener runs once if anything was reported. With the same example inside batchChanges, the five notifications still reach the base class one by one and in the same order, but the listener runs once, after the last of them. An empty block, or one that notifies nothing, leads to no call at all.

One alternative is to post the listener call to a later frame and merge whatever arrives before then. That would need no new call from callers, but it would make every callback asynchronous, even for a single row. Code that relies on the listener having run by the time notifyChildChanged returns would quietly break. Another option is for callers to set onChangeListener to null, do their work, restore it and call checkChanged. That works today, but each caller would have to get the restoring right, and it would fire even when nothing had changed. An explicit synchronous group leaves ungrouped behaviour alone and keeps the bookkeeping in one place.

checkChanged already exists as a step that does nothing but tell the listener, so it is the natural gate. I make it look at whether a batch is open. If one is, it records a pending change and returns, and otherwise it invokes the listener as before. The two notify overrides then call checkChanged instead of the listener, and refresh already goes through it. This means a refresh inside a batch is folded into the same single callback, while its notifyDataSetChanged still happens at once. CategoryHierarchyList forwards its own refresh to the adapter's refresh, and outside a batch that path still gives one immediate callback per refresh.

Nesting needs a counter rather than a boolean. A helper that groups its own updates may be called from a larger group, and with a plain flag the inner group would end the outer one early. With batchDepth, only the return to zero delivers the callback. If an outer block notifies one child and then runs an inner block that notifies two more, the listener runs once when the outer block ends, and not when the inner one does.

The block may also throw halfway. The rows notified before that point have already been passed to the base class, so the listener should still learn about them, and the counter must come down, or the adapter would stay silent for good. I therefore close the batch in a finally clause, and the exception still propagates to the caller. I clear changePending before delivering, so the flag never leaks into a later batch. A listener that itself notifies a row or opens a batch then starts from a clean state, because the depth is already zero at that moment. Since onChangeListener is read at delivery, a listener assigned during the block is the one that gets called.

The counter and the flag are plain fields without any locking. Adapter notifications belong on the main thread anyway, and the block runs synchronously on the caller's thread, so I see no need for more. The comments on the listener and on refresh, as well as the file header, all describe immediate firing, so they have to mention the grouped case too.

A test should count listener calls. One notifyChildChanged outside a batch gives one call before it returns, and a parent plus four children inside batchChanges gives zero calls during the block and one after it. Nested blocks give one call at the outer end, and an empty block gives none. A block that notifies one row and then throws should give one call, let the exception through, and leave a following ungrouped notification firing immediately.

@@ -1,7 +1,9 @@
 /*
  * Extends the generic expandable adapter with category click and change callbacks. The parent and
- * child notification overrides forward to the base class and then fire onChangeListener. Refresh
- * does the same after a full rebind. Binding wires clicks so that childless parents report their
+ * child notification overrides forward to the base class and then report a change. Refresh does
+ * the same after a full rebind. A reported change fires onChangeListener at once, or a single time
+ * at the end when several changes are grouped with batchChanges.
+ * Binding wires clicks so that childless parents report their
  * own category and children report their wrapped category. Parents with children keep only the
  * base binding's behaviour.
  */
@@ -32,18 +34,28 @@
 
     /**
      * Invoked with no arguments after each single parent or child change and after refresh, so
-     * listeners must read the state themselves.
+     * listeners must read the state themselves. Changes made inside batchChanges are reported
+     * together, by one call when the outermost batch ends.
      */
     var onChangeListener: (() -> Unit)? = null
 
+    /**
+     * Number of batchChanges blocks currently running. It is a counter and not a flag, so that an
+     * inner batch does not end the outer one.
+     */
+    private var batchDepth = 0
+
+    /** True when a change was reported inside the running batch and the listener has yet to hear. */
+    private var changePending = false
+
     override fun notifyParentChanged(parentPosition: Int) {
         super.notifyParentChanged(parentPosition)
-        onChangeListener?.invoke()
+        checkChanged()
     }
 
     override fun notifyChildChanged(parentPosition: Int, childPosition: Int) {
         super.notifyChildChanged(parentPosition, childPosition)
-        onChangeListener?.invoke()
+        checkChanged()
     }
 
     override fun onBindParentViewHolder(
@@ -72,15 +84,42 @@
     }
 
     /**
-     * notifyDataSetChanged does not pass through the notify overrides above. So checkChanged fires
-     * the change listener explicitly, once per refresh.
+     * notifyDataSetChanged does not pass through the notify overrides above. So checkChanged
+     * reports the change explicitly, once per refresh.
      */
     fun refresh() {
         notifyDataSetChanged()
         checkChanged()
     }
 
+    /**
+     * Fires the change listener immediately, or only marks a change as pending while a batch is
+     * running.
+     */
     fun checkChanged() {
+        if (batchDepth > 0) {
+            changePending = true
+            return
+        }
         onChangeListener?.invoke()
     }
+
+    /**
+     * Runs [changes] and reports everything that changed in it with one call of onChangeListener.
+     * The rows themselves are still notified one by one, as the block goes. Without any change the
+     * listener is not called. Batches may be nested, and then only the outermost one reports.
+     */
+    fun batchChanges(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when the block throws, as rows notified before that have changed already.
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                changePending = false
+                checkChanged()
+            }
+        }
+    }
 }
